When the image finishes loading it pops into its view in a single frame, which looks abrupt on screen. Loaded images should fade in briefly from transparent to fully opaque in both success callbacks. The countdowns should still start immediately, and an empty drawable should not animate.

Both success callbacks, c and e, do the same thing today: they read imageView, call setImageDrawable if it is not null, and go straight to startCountdowns. Nothing touches the view's alpha, so whatever was there before is replaced by the finished picture at the next draw. That hard switch is the awkward part, and since the two methods carry identical display code, the transition has to behave the same in both.

I put the display step in one private method that both callbacks call, so the fade cannot drift apart between them. It sets the drawable, drops the view to alpha 0 and animates it to 1 over 250 ms. Animating the view rather than wrapping the drawable in a transition keeps the exact drawable object in the view, which matters if anything else reads it back. The duration is short enough to read as a softening rather than a delay. startCountdowns still runs right after the display step and does not wait for the animation, so the fade overlaps the very start of the countdowns.

A null drawable is still passed to setImageDrawable, but it gets no animation, because there is nothing to reveal. A null imageView still skips the display and reaches startCountdowns. If a second image arrives during a fade, alpha returns to 0 and the new animation on the same property takes over from the running one, ending at 1. One visible consequence is that a view given a partial alpha elsewhere ends up fully opaque; whether any layout does that still has to be checked.

Take a view at alpha 1 and a loaded bitmap drawable passed to e. Under the present lines alpha stays 1 and the picture is there at once. Under the new lines alpha is 0 when e returns and reaches 1 about 250 ms after the animation begins. With null passed to c, alpha stays 1 in either case. A test should pin both, for c and e, plus the null imageView.

@@ -67,10 +67,7 @@
     @Override
     public final void c(Drawable drawable) {
         tw6.p();
-        ImageView view = this.imageView;
-        if (view != null) {
-            view.setImageDrawable(drawable);
-        }
+        this.showWithFade(drawable);
 
         this.startCountdowns();
     }
@@ -120,11 +117,20 @@
     public final void e(Object resource) {
         Drawable drawable = (Drawable) resource;
         tw6.p();
+        this.showWithFade(drawable);
+
+        this.startCountdowns();
+    }
+
+    // Puts the drawable into imageView; a non-null one fades in from transparent over 250 ms.
+    private void showWithFade(Drawable drawable) {
         ImageView view = this.imageView;
         if (view != null) {
             view.setImageDrawable(drawable);
+            if (drawable != null) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(250L);
+            }
         }
-
-        this.startCountdowns();
     }
 }
